The deck list for a grade shows only a plain header per deck, such as "Basic Words 1" or "Basic Words 2". The screen already stores a progress value and a card count for every deck, but nothing on it shows them. A learner cannot tell which decks are still locked, which are under way or which are finished without opening each one. Each deck card should show that deck's current state. The list should also be up to date when the learner comes back from a flash card session, not only when the screen is first created.

Today onCreate builds one Card per deck and gives it a CardHeader with the deck title. The list it hands to the CardArrayAdapter is a local that nothing else keeps. While each card is built, addDeck calls initProgress. That method writes "<title>_progress" and "<title>_count" into the "LearnProgress" preferences, but only when the progress key is absent. "Basic Words 1" starts at 0, every other deck starts at -1, and the count is the deck size passed in. After that the values are only ever written elsewhere, probably by FlashCardActivity as the learner goes through a deck. This screen never reads them back. The data a learner needs to pick the next deck exists, but it goes unused.

The body of a cardslib Card is a natural place for a short status line under the header. Card.setTitle fills the default inner layout. That keeps the header as the deck name and adds no custom layout or resources. I give the status text a method of its own, progressText(title). It reads both keys through the _prefs field that onCreate already assigns before the loop, and turns them into one of three strings. A negative progress reads "Locked", since -1 is the only negative value initProgress seeds and it is given to every deck but the first. A progress that has reached a positive count reads "Completed". Anything else reads "Progress: <progress> / <count>". The default for a missing progress is -1, so an unexpected missing key shows as locked and not as started. The default for a missing count is 0, and with the count > 0 check that can never count as completed.

The second half of the need is freshness. onCreate runs once per activity instance. FlashCardActivity is started from this screen, and it probably navigates back up to it. The user then returns to an instance whose cards carry whatever text they got at creation time. So the text has to be read again whenever the screen becomes visible. onResume is the right hook: it runs after onCreate on first display and again after every return from a started activity. A new refreshProgress method walks the cards, sets each one's text from progressText, and calls notifyDataSetChanged on the adapter so the CardListView redraws.

For that, the cards and the adapter must outlive onCreate. I turn the local cards list into an _cards field and the local adapter into a _cardArrayAdapter field. I also add _deckTitles, a list of the deck titles in the same order as the cards. I considered reading the title back from each card's header instead. But the title is already at hand when the deck is built, and a parallel list needs nothing beyond what the file already does. To keep the two lists in step, the loop in onCreate computes the deck title once, appends it to _deckTitles, and then appends the card returned by addDeck to _cards. Both appends sit next to each other, so their order cannot drift. The deck title string is built exactly as before: title, a space, and String.valueOf(i+1). The preference keys therefore stay byte for byte the same, and saved progress still matches.

In addDeck I set the card's text right after initProgress. That order matters, because on the first visit the keys only exist once initProgress has written them. The existing comment about initProgress running for each deck stays true. Setting the text here as well as in onResume is slightly redundant for this screen. But it means any card addDeck returns is complete, even if the method is later used without the resume refresh.

Here is an example. Take a grade with 15 words, which the loop comment already uses. With NUM_CARDS_IN_DECK at 10 that gives two decks, and say the grade title is "Basic Words" on a fresh install. Today the screen shows two headers, "Basic Words 1" and "Basic Words 2", and nothing else. Meanwhile the preferences hold progress 0 and count 10 for the first deck, and progress -1 and count 5 for the second. With the new lines the first card reads "Progress: 0 / 10" and the second reads "Locked". Suppose the learner finishes the first deck and whatever FlashCardActivity writes brings its progress to 10 and unlocks the second deck with 0. On return, onResume makes the cards read "Completed" and "Progress: 0 / 5". The exact values written on completion depend on FlashCardActivity and still have to be checked. The display only follows the rule above.

There are a few edge cases. If the grade has no words, numDecks gives 0, both lists stay empty, and refreshProgress only calls notifyDataSetChanged on an empty adapter. If the number of words in a grade changes later, initProgress does not overwrite "_count", because it writes only when the progress key is missing. The display then shows the stored count and not the current deck size. That is consistent with what the stored progress is measured against, so I do not change it here. A progress above the count still reads "Completed" because the check is >=.

The null check on listView stays. The adapter is created whether or not the view is found, so refreshProgress can always call it safely. The adapter is assigned unconditionally in onCreate, and onCreate always runs before onResume, so the field is never null when it is used.

Nothing a caller relies on changes. LEARN_PROGRESS keeps its name and value, numDecks keeps its signature and results, and the intent extras passed to FlashCardActivity are the same. What the tests check of numDecks (2 for 13 and for 20 words, 0 for 0) is untouched. They also read the same preference file. initProgress still writes exactly the same keys and values under exactly the same condition.

I also update the comment at the top of the class. It now says that each card shows its deck's saved progress and that the text is read again in onResume. The existing remark that _prefs has to be assigned before the loop still holds, and it now matters twice, for initProgress and for progressText.

A test should pin down progressText against prepared preferences. Progress -1 should give "Locked". Progress 0 with count 10 should give "Progress: 0 / 10". Progress 5 with count 5 should give "Completed". Progress 0 with count 0 should give "Progress: 0 / 0", not "Completed". A lifecycle test could create the activity for a grade with 15 words and check that the two cards read "Progress: 0 / 10" and "Locked". It could then change the stored progress, resume the activity, and check that the card texts follow.

@@ -3,7 +3,8 @@
  * the launching intent, counts that grade's words, and splits them into decks of
  * LearnSectionsActivity.NUM_CARDS_IN_DECK. Each deck card opens FlashCardActivity. While each card
  * is built, addDeck seeds "<title>_progress" and "<title>_count" in the shared "LearnProgress"
- * preferences, so _prefs has to be assigned before the loop.
+ * preferences, so _prefs has to be assigned before the loop. Each card also shows its deck's saved
+ * progress, and that text is read again in onResume so it follows what FlashCardActivity saves.
  */
 package com.valnelia.myword;
 
@@ -26,6 +27,12 @@
 
 	SharedPreferences _prefs;
 
+    // The cards on this screen and the deck title behind each, in the same order, so the progress
+    // text can be refreshed when the user comes back from a flash card session.
+    ArrayList<Card> _cards = new ArrayList<Card>();
+    ArrayList<String> _deckTitles = new ArrayList<String>();
+    CardArrayAdapter _cardArrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,6 @@
         final int numDecks = numDecks(numWords, unit);
 
         //init ArrayAdapter
-        ArrayList<Card> cards = new ArrayList<Card>();
         int i;
         int numCardsRemaining;
         int numCardsInDeck;
@@ -57,15 +63,34 @@
             numCardsInDeck = numCardsRemaining > unit ? unit : numCardsRemaining;
             // Same offset scheme as LearnActivity: for 15 words the decks are start 0 with size
             // 10, and start 10 with size 5.
-            cards.add(addDeck(title + " " + String.valueOf(i+1), grade, i*unit, numCardsInDeck));
+            String deckTitle = title + " " + String.valueOf(i+1);
+            _deckTitles.add(deckTitle);
+            _cards.add(addDeck(deckTitle, grade, i*unit, numCardsInDeck));
         }
 
-        CardArrayAdapter mCardArrayAdapter =new CardArrayAdapter(this, cards);
+        _cardArrayAdapter = new CardArrayAdapter(this, _cards);
 
         CardListView listView = (CardListView) this.findViewById(R.id.myList);
         if (listView!=null){
-            listView.setAdapter(mCardArrayAdapter);
+            listView.setAdapter(_cardArrayAdapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Reads each deck's progress again and redraws the list, so a deck finished or unlocked in
+     * FlashCardActivity shows its new state as soon as this screen is visible again.
+     */
+    void refreshProgress() {
+        for (int i = 0; i < _cards.size(); i++) {
+            _cards.get(i).setTitle(progressText(_deckTitles.get(i)));
+        }
+        _cardArrayAdapter.notifyDataSetChanged();
     }
 
     protected int numDecks(int numCards, int numCardsInDeck)
@@ -98,6 +123,8 @@
         // Runs for every deck as its card is built, so each deck on this screen gets its progress
         // entries before the list is shown.
         initProgress(title, numCards);
+        // Read after initProgress, so a deck seen for the first time already has its entries.
+        card.setTitle(progressText(title));
         return card;
     }
 
@@ -119,4 +146,21 @@
     	}
     }
 
+    /**
+     * Text shown in the body of a deck card. A negative "<title>_progress" reads as locked, a
+     * progress that has reached a positive "<title>_count" reads as completed, and anything else
+     * reads as "Progress: <progress> / <count>".
+     */
+    String progressText(String title) {
+        int progress = _prefs.getInt(title + "_progress", -1);
+        int count = _prefs.getInt(title + "_count", 0);
+        if (progress < 0) {
+            return "Locked";
+        }
+        if (count > 0 && progress >= count) {
+            return "Completed";
+        }
+        return "Progress: " + progress + " / " + count;
+    }
+
 }
